When loading a further page of comments fails, the sheet replaces the comments already on screen with an error state, stops offering more, and loses its place. Keep the loaded comments in view and let the reader pull again to retry that same page.

At present `fault` treats every failure alike. It makes `loadingView` visible and picks a state view from `data`, and its own description says load-more ends up disabled in both cases. That suits a first page, where there is nothing else to show. For a later page it is wrong: comments are already listed, and one dropped request probably covers them with the network view. The `success` path has a quieter form of the same gap. A response with a failed state or no list only does something when the adapter is empty, so with rows present nothing corrects `page`, which load-more has probably raised before asking.

Take 40 listed rows and a failed request for page 3. Today `fault` brings up the state view, load-more goes off and `page` stays at 3. With the new branch the rows stay uncovered, the spinner stops, a toast reports the failure and `page` returns to 2, so the next pull asks for 3 again. If page 3 instead comes back through `success` with a failed state, `page` stays at 3 today and the next pull would ask for 4, silently skipping a page; stepping back to 2 closes that hole.

I considered raising `page` only once a response succeeds, but the callback reads that same field to choose between replacing and appending, so the request and the callback would both need rework. Stepping back on failure is smaller and leaves that contract alone. Null data is documented as no content, not a network failure, so on a later page I keep the rows but still turn load-more off, with no toast. The toast needs a context, which may be gone when a late response arrives, so it is skipped in that case.

First-page failures, and failures with an empty adapter, still fall through to the state view. Tests should pin down a page 3 failure with rows for null and non-null data, a failed state arriving through `success`, and a first-page failure that still shows the network view.

@@ -390,15 +390,29 @@
                 if (mCommentAdapter!!.dataList.size == 0) {
                     tv_title.setText("全部评论(0)")
                     fault(null)
+                } else if (page > 1) {
+                    // This page added no rows, so the next load-more has to ask for it again.
+                    page--
                 }
             }
         }
 
         /**
          * Null data means no content, and any other value means a network failure, which also
-         * shows a toast. In both cases both spinners stop and load-more is disabled.
+         * shows a toast. When a later page fails, the listed rows stay and a network failure can be
+         * retried. Otherwise a state view is shown, both spinners stop and load-more is disabled.
          */
         override fun fault(data: Any?) {
+            if (page > 1 && mCommentAdapter!!.dataList.size > 0) {
+                // onLoadMore already raised the page, so step back to the last one that arrived.
+                page--
+                mRefreshLayout!!.finishLoadMore()
+                mRefreshLayout!!.setEnableLoadMore(data != null)
+                if (data != null) {
+                    context?.let { Toast.makeText(it, R.string.net_not_give_force, Toast.LENGTH_SHORT).show() }
+                }
+                return
+            }
             loadingView?.visibility = View.VISIBLE
             if (data == null) {
                 showStateView("noContent", false)
